The date picker can only restrict one end of the calendar. It blocks days after today, but a screen that collects a start and an end date has no way to keep the end from falling before the start, so a user can confirm a backwards range and the host receives it as a normal value.

Please add setToDatePicker(count, date, fromDate) for the end date. It should refuse days before the start, open on a day the user may pick even when the preset is too early, and cope with a start later than today. setFromDatePicker must behave as it does now.

The date side of this class has one public entry, setFromDatePicker, taking a count and a preset date. The only limit it puts on the calendar is setMaxDate with the current time, so every day up to now is open. The method name already hints at a range, but nothing here serves the other end of it. A host that wants an end date has to call the same method again with another count, and the picker knows nothing about the start that was chosen earlier.

The consequence follows directly from the lines. Suppose the start is "03-15-2020" and the host asks for the end with a preset of "02-20-2020". The split gives year 2020, month 1 and day 20, the calendar opens on 20 February, and the sole bound is today. The user can confirm that day or any earlier one, and the callback receives a well-formed string that describes a range running backwards.

Each host could compare the two strings after the fact, but that is the wrong place for it. The values are MM-dd-yyyy, so they do not sort as text, and every screen would need its own parsing and its own way of rejecting a choice already confirmed. The picker can simply make the bad days unselectable. It already does that for the future with setMaxDate, and setMinDate on the same DatePicker is the natural counterpart.

I want a separate public method, setToDatePicker, rather than an extra parameter on setFromDatePicker. CreateScheduleActivityBuyer builds this helper with its own instance and implements AlertCallback, and PersonBackgroundCheckInfoActivity holds one as well, so the existing signatures and the callback have to stay as they are. The end date can travel through getAlertValue with its own count, just like any other field, and the interface needs no new method.

Copying the whole date method for the second entry would duplicate the dialog, the listener and the background workaround. Instead I move the present body into a private showDatePicker that takes an optional minDate. setFromDatePicker becomes a call with null, and both places that look at minDate test for null first. With null neither does anything, so the start picker keeps its opening day, its upper limit and its result.

Both the preset and the start date arrive in the same format, so the parsing belongs in one helper. splitDate takes over the split, the three log calls and the integer conversions, in the same order, and returns year, 0-based month and day. For "03-15-2020" it returns 2020, 2 and 15, which are the values mYear, mMonth and mDay get today. A malformed string still throws ArrayIndexOutOfBoundsException or NumberFormatException exactly as it does now, and I leave that contract alone.

For the bound itself I need an instant, not three integers. startOfDay clears a Calendar and sets year, month and day, which gives local midnight. Clearing matters: Calendar.getInstance carries the current time of day, and a lower bound at, say, 14:20 would be a poor way of expressing a whole day. It would also make comparisons between two days depend on when each object happens to be created. With midnight on both sides, before means an earlier day and nothing else.

The start date itself should stay selectable, since a range of a single day is reasonable. With minDate at midnight of the start day, that day is on the allowed side of the bound. So for a start of "03-15-2020" the user can pick 15 March and report "03-15-2020", while 14 March is blocked.

The opening day needs care too. If the preset is earlier than the start, handing it to the dialog unchanged would build it on a day that is then outside its own range. Platform versions may well correct that when the minimum is set, but I would rather not rely on it. So after the preset or today has been worked out, showDatePicker compares that day with minDate and, if it is earlier, moves mYear, mMonth and mDay to the start. For the example above, the preset 2020, 1, 20 becomes 2020, 2, 15.

A start later than today is the awkward case. The maximum is now, so a later minimum would leave no selectable day, and I expect some versions of the widget to throw on such a pair. setToDatePicker therefore caps the bound: if minDate is after the current moment, it becomes midnight of today. If today is 10 June 2020 and the start is "07-01-2020", the bound turns into 10 June, and with no preset the calendar opens there with that one day available. A start of today is not affected, because its midnight is never after now.

An empty start should not be an error. A form may well ask for the end before the start is filled in, and the existing method treats a null, empty or whitespace-only preset as absent. I apply the same test to fromDate, and in that case the end picker has only the upper limit, just like the start picker. A preset later than today remains what it is now, a day outside the allowed range; I do not alter how that is treated in either method.

The order of the two bounds is worth a thought. I keep setMaxDate where it is and set the minimum right after it, before the dialog is shown. Because the minimum is capped beforehand, it never exceeds the maximum at that point. Even if midnight passes between the cap and the setMaxDate call, the maximum only moves forward, so the pair stays valid.

Several comments become wrong once the body moves. The note on mCalender says only setFromDatePicker writes it and that it is never read after creation, while the branch for today does read its year, month and day; I correct both points. The listener comment speaks of the format this method parses, which is now splitDate's job, and a returned value can serve as fromDate as well. The class header and the AlertCallback description should mention the new entry too.

Tests should pin down the start picker first: preset "03-15-2020" opens at 2020, 2, 15 and no minimum is set. For the end picker they should cover a preset before the start, one equal to it and one after it, a blank start, and a start in the future, checking both the opening day and the minimum on the DatePicker. Confirming a day should still deliver the given count with an MM-dd-yyyy string. It is also worth a manual check on a release older than Lollipop, since the date widget there probably behaves differently around its bounds.

@@ -4,7 +4,9 @@
  * send several fields through one callback method. The constructor casts the given context to
  * AlertCallback, so the context must implement it. setTime opens at 07:00 when count is 1 and at
  * 19:00 otherwise, and it reports HH:mm. setFromDatePicker opens at a given MM-dd-yyyy date or at
- * today, blocks future dates and reports MM-dd-yyyy. Every call builds and shows a new dialog.
+ * today, blocks future dates and reports MM-dd-yyyy. setToDatePicker does the same for the end of
+ * a range and also blocks the days before the given start date. Every call builds and shows a new
+ * dialog.
  */
 package com.mitenix.android.helper.timepickeralertdilaog;
 
@@ -24,8 +26,9 @@
 
 public class AlertDateTimePicker {
     /**
-     * Written only by setFromDatePicker. The split date fields are set on every call, but this
-     * calendar is never read after it is created.
+     * Written only by showDatePicker, which setFromDatePicker and setToDatePicker share. The split
+     * date fields are set on every call, but this calendar is read only when the picker opens at
+     * today's date.
      */
     private Calendar mCalender;
     private int mDay, mMonth, mYear, mHour, mMinute;
@@ -37,6 +40,32 @@
         // Throws ClassCastException right away if the context does not implement AlertCallback,
         // rather than failing later inside a dialog listener.
         callback = (AlertCallback) context;
+    }
+
+    /**
+     * Splits an MM-dd-yyyy date into year, 0-based month and day, in that order. "03-15-2020" gives
+     * {2020, 2, 15}. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric part throws NumberFormatException.
+     */
+    private int[] splitDate(String date){
+        String[] splitedDate = date.split("-");
+        Utils.printLog("date","year=>"+splitedDate[2]);
+        Utils.printLog("date","month=>"+splitedDate[0]);
+        Utils.printLog("date","date=>"+splitedDate[1]);
+        int year = Integer.parseInt(splitedDate[2]);
+        int month = (Integer.parseInt(splitedDate[0])-1);
+        int day = Integer.parseInt(splitedDate[1]);
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Local midnight of the given day, so that two days compare without their time of day.
+     */
+    private Calendar startOfDay(int year, int month, int day){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year,month,day);
+        return c;
     }
 
     /**
@@ -76,22 +105,43 @@
     }
 
     public void setFromDatePicker(final int count, String date){
+        showDatePicker(count, date, null);
+    }
+
+    /**
+     * Picks the end of a range that starts at fromDate. Both dates are MM-dd-yyyy. Days before
+     * fromDate cannot be picked, fromDate itself can. Without a fromDate only future dates are
+     * blocked, as in setFromDatePicker.
+     */
+    public void setToDatePicker(final int count, String date, String fromDate){
+        Calendar minDate = null;
+        if(fromDate != null && fromDate.trim().length()!= 0){
+            int[] fromParts = splitDate(fromDate);
+            minDate = startOfDay(fromParts[0],fromParts[1],fromParts[2]);
+            // Future dates are blocked, so a later start would leave no day to pick. Today is
+            // the latest start the picker can work with.
+            Calendar now = Calendar.getInstance();
+            if(minDate.after(now)){
+                minDate = startOfDay(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        showDatePicker(count, date, minDate);
+    }
+
+    /**
+     * minDate is the first day that can be picked, or null for no lower limit.
+     */
+    private void showDatePicker(final int count, String date, Calendar minDate){
 
         // A null, empty or whitespace-only date falls through to today's date.
         if(date != null && date.trim().length()!= 0){
             mCalender = Calendar.getInstance();
             // date is expected as MM-dd-yyyy
             Utils.printLog("date","year=>"+date);
-            // For "03-15-2020" the parts are ["03","15","2020"], so mYear = 2020, mMonth = 2
-            // (Calendar months are 0-based) and mDay = 15. Fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            String[] splitedDate = date.split("-");
-            Utils.printLog("date","year=>"+splitedDate[2]);
-            Utils.printLog("date","month=>"+splitedDate[0]);
-            Utils.printLog("date","date=>"+splitedDate[1]);
-            mYear = Integer.parseInt(splitedDate[2]);
-            mMonth = (Integer.parseInt(splitedDate[0])-1);
-            mDay = Integer.parseInt(splitedDate[1]);
+            int[] dateParts = splitDate(date);
+            mYear = dateParts[0];
+            mMonth = dateParts[1];
+            mDay = dateParts[2];
         }else {
             mCalender = Calendar.getInstance();
 
@@ -100,14 +150,20 @@
             mDay = mCalender.get(Calendar.DAY_OF_MONTH);
 
         }
+        // Opens at the first allowed day when the preset lies before it.
+        if(minDate != null && startOfDay(mYear,mMonth,mDay).before(minDate)){
+            mYear = minDate.get(Calendar.YEAR);
+            mMonth = minDate.get(Calendar.MONTH);
+            mDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
         Utils.printLog("date","year=>bbb"+mYear+"month ="+mMonth+",day="+mDay);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 Utils.printLog("date","year=>"+year+"month ="+monthOfYear+",day="+dayOfMonth);
                 // monthOfYear arrives 0-based, so (2020, 2, 15) becomes "03-15-2020". That is the
-                // same format this method parses, so a returned value can be passed back in as
-                // date.
+                // same format splitDate parses, so a returned value can be passed back in as date
+                // or as fromDate.
                 String selectedDate =  DateHelperFormat.formatMonthYear(year,monthOfYear,dayOfMonth);
                 Utils.printLog("date","selectedDate =>"+selectedDate);
                 callback.getAlertValue(count,selectedDate);
@@ -123,12 +179,16 @@
         // Stops the user from picking any day after the current moment. A preset date later than
         // now is therefore outside the picker's allowed range.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // minDate is never later than today, so the two limits always leave a day to pick.
+        if(minDate != null){
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Implemented by the Context given to the constructor. count is the value passed to setTime or
-     * setFromDatePicker, and value is the formatted time or date.
+     * Implemented by the Context given to the constructor. count is the value passed to setTime,
+     * setFromDatePicker or setToDatePicker, and value is the formatted time or date.
      */
     public interface  AlertCallback{
         void getAlertValue(int count, String value);
